The location list can only grow or be replaced wholesale. When a user wants to drop a single search result, the caller has to edit the list behind the adapter's back. The count listener then never hears about it, so an empty-state view can stay wrong after the last place goes. Taking out one place, either by position or by the place itself, should report the new count and redraw, just as adding a place does. A request that matches nothing should leave the list untouched and stay quiet. Replacing or appending places should behave as today.

The adapter keeps its places in a public `locations` list. Only two calls change it. `addLocation` appends one place, passes the new size to the weakly held `IntValueListener`, and then calls `notifyDataSetChanged`. `setLocations` swaps in a whole list, turning null into an empty list, then calls `notifyDataSetChanged` and reports the size. The caller creates the adapter with an empty list and an `emptyStateListener`, and it empties the list with `setLocations(null)` or `setLocations(new ArrayList<>())`. So clearing and refilling are already covered, and I will not add another way to clear.

What is missing is removing a single place. A caller can reach into `locations` and remove an entry, then call `notifyDataSetChanged` itself. But the listener is never told, and keeping that listener in step with the count is the adapter's own job. Take a list with two places. If the caller removes both by hand, the list view goes blank while the empty state still believes there are two results. The fix belongs in the adapter, next to `addLocation`, so each change goes through one path that both reports and redraws.

I will add two overloads of `removeLocation`. The positional one removes the place at an index and returns it, which suits a list-item callback that only knows the position. The object one removes the first matching place and returns whether anything was removed. It uses `ArrayList.remove(Object)`, so matching follows `Place.equals`. That is probably identity unless the weather library overrides it, and a test should confirm this with the same instance that `getItem` returned. Calling `removeLocation(null)` resolves to the `Place` overload, because null cannot be an `int`. It removes a null entry if one exists, and `getView` already has an N/A branch for such entries.

For a position outside the list, I want a quiet no-op rather than the `IndexOutOfBoundsException` that `ArrayList.remove(int)` would throw. The guard is `position < 0 || position >= locations.size()`. In that case the method returns null without reporting or redrawing. A list-item callback can fire against a list that has just been replaced, and throwing there would be harsher than the situation deserves. The object overload is quiet in the same way when nothing matches. Only a real change produces a listener call, so the empty state never gets a count that did not change.

On ordering I follow `addLocation`, whose comment says the listener gets the new size before the view is told to redraw. Removal is the mirror of adding, so both removal paths report first and then call `notifyDataSetChanged`. `setLocations` keeps its own order, redraw first and then report. I will not reorder existing behaviour as part of this feature.

Three places would now need the same two-step listener check, so I will move it into a small private `reportCount`. The current check calls `listener.get()` twice. The helper reads the reference once into a local and uses that, which also avoids the small chance of the referent being cleared between the two calls. `addLocation` and `setLocations` will call the helper in the same spot as their inline blocks. Each still reports the same size at the same moment, so existing callers see no difference.

A subtle point is that `setLocations` stores the caller's list by reference, as its comment says. `addLocation` already writes into that shared list, so removal will too: a removed place also disappears from the list the caller passed in. I could copy the list on every change, but that would quietly break the reference behaviour `setLocations` documents. I will write the sharing into the new methods' comments, so it does not surprise anyone.

`getItemId` returns the position, and its comment already warns that ids do not follow a place when the list changes. After a removal, every later place shifts down by one and takes over the lower id. That is exactly the documented behaviour, so the comment stays true and I leave it alone. `getCount` reads `locations.size()` directly, so it reflects a removal at once.

As a worked example, start with a list holding Paris then Lyon and an attached listener. Today there is no adapter call to take out Paris. If the caller removes it from the list by hand, `getCount` becomes 1 but the listener hears nothing. With the new code, `removeLocation(0)` returns Paris, the listener receives 1, and `getItem(0)` is Lyon with id 0. A second call, `removeLocation(0)`, returns Lyon and the listener receives 0, which is the point where an empty state should appear. A third call, `removeLocation(0)`, fails the guard because 0 is not less than a size of 0. It returns null, with no listener call and no redraw.

With the object overload, `removeLocation(lyon)` on the same two-element list returns true, reports 1 and redraws. Calling it again returns false and reports nothing. If the adapter was built with the two-argument constructor, `listener` is null and `reportCount` does nothing. Removal still updates the list and redraws, just as `addLocation` does today without a listener.

Tests should pin down several things. After each successful removal, the listener receives exactly the new size, and it is called before the redraw. Negative positions and positions equal to the size return null and leave both count and listener untouched. Removing an unknown place returns false silently. The list originally given to `setLocations` shrinks along with the adapter. A test should also confirm that `addLocation` and `setLocations` still report the same sizes through the shared helper, including `setLocations(null)` reporting 0 once a listener is attached.

Nothing outside this class has to change. The caller can start calling the removal methods whenever its screen offers a way to dismiss a result. Until then its current calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of weather Place results for a ListView and shows each as a city line plus a
  * country and region line. Replacing or appending places reports the new count to a weakly held
- * IntValueListener, so a caller can react to an empty or non-empty result.
+ * IntValueListener, so a caller can react to an empty or non-empty result. Removing a single place
+ * reports the new count the same way; a removal that matches nothing reports nothing.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -46,9 +47,7 @@
 		locations.add(info);
 
 		// The listener receives the new size before the view is told to redraw.
-		if (listener != null && listener.get() != null) {
-			listener.get().onValueChanged(locations.size());
-		}
+		reportCount();
 		notifyDataSetChanged();
 	}
 	
@@ -63,15 +62,46 @@
 		return position;
 	}
 
+	/**
+	 * Removes the place at the given position and returns it. A position outside the list leaves
+	 * the list untouched, reports nothing and returns null. The list is shared with whoever passed
+	 * it to setLocations, so the place also disappears from that list.
+	 */
+	public Place removeLocation(int position) {
+		if (position < 0 || position >= locations.size()) {
+			return null;
+		}
+
+		Place removed = locations.remove(position);
+
+		// Same order as addLocation: the listener hears the new size before the redraw.
+		reportCount();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given place, matched by equals. Returns false and reports
+	 * nothing when the place is not in the list. Like removal by position, this also changes the
+	 * list that was handed to setLocations.
+	 */
+	public boolean removeLocation(Place info) {
+		if (!locations.remove(info)) {
+			return false;
+		}
+
+		reportCount();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setLocations(ArrayList<Place> locations) {
 		// A null list becomes empty. A non-null list is stored by reference, so later changes to
 		// the caller's list show up here.
 		this.locations = locations == null ? new ArrayList<Place>() : locations;
 		notifyDataSetChanged();
 
-		if (listener != null && listener.get() != null) {
-			listener.get().onValueChanged(this.locations.size());
-		}
+		reportCount();
 	}
 
 	@Override
@@ -110,6 +140,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the current number of places to the listener, if one was given and is still alive.
+	 */
+	private void reportCount() {
+		IntValueListener current = listener == null ? null : listener.get();
+		if (current != null) {
+			current.onValueChanged(locations.size());
+		}
+	}
+
 	public static class LocationViewHolder {
 		public TextView cityView;
 		public TextView additionalView;
